A category entry can arrive with no cover file name but with a cover picture object that carries a host and a file name. Today getCover() then returns null or an empty string, so the screen loading it has no image although the entry describes one, and code outside the package cannot read the picture object itself. getCover() should fall back to the picture's address, with exactly one slash between host and file name. A stored cover must still win and come back unchanged, and an entry with no complete picture must return what it returns today.

The bean carries two descriptions of the same image: cover, which holds a file name, and indexpic, which holds its own host and file name. The field comment already admits that nothing keeps the two in step. The getter for cover simply returns the field, so when only indexpic has been filled, the reader of cover gets null or an empty string and the other description goes unused.

That matters because the news item fragment passes the result of getCover() straight to an image load call. It has no second source to try, and it could not easily build one: the comment on the nested class says that code outside this package cannot name the type or call its methods. The bean is therefore the only sensible place to turn the host and file name into something a list screen can use.

I considered a separate accessor that a screen would call instead of getCover(). It would leave existing results alone, but nothing would improve until each caller switched over, and the two accessors would invite confusion about which one to load. Putting the fallback in getCover() helps the existing caller at once. The behaviour changes only where the stored cover is null or empty, which is exactly the case the task asks to change.

The other option is to fill the field when the picture object is set. I don't want that, because the outcome would depend on the order of the setters, and a mapper that writes fields directly would probably bypass it altogether. It would also blur what was received with what was derived. Working the address out at read time leaves both fields holding what they were given.

The order of preference is simple. A non-empty cover comes back untouched, whatever indexpic holds. With cover "b.jpg", host "imghost" and filename "a.jpg", getCover() returns "b.jpg" now and still returns "b.jpg" afterwards. With cover null and the same picture, it returns null now and will return "imghost/a.jpg". An empty cover gives the same new answer in place of the empty string.

Joining the two parts needs a little care, since neither field says which side owns the slash. If host is "imghost/" and filename is "/a.jpg", plain concatenation would yield a doubled slash, so one of them is dropped and the answer is again "imghost/a.jpg". If exactly one side has the slash, the parts can be joined as they are. I only look at the single character on each side of the seam; I don't add a scheme, trim anything or otherwise rewrite the values, because I have no basis for guessing what the server meant.

An incomplete picture must not produce half an address. If indexpic is null, or its host or filename is null or empty, the helper answers null and getCover() falls back to the stored cover. That preserves the distinction between null and an empty string for entries with no usable image, so a caller that treats them differently sees no change. A cover made only of blanks counts as stored and is returned as it stands; deciding otherwise would alter a result nobody asked to alter.

Serialized beans deserve a thought, because the version id here is computed from the class shape, and new non-private members would shift it. Private methods are left out of that computation, so both helpers are private. They also go through the picture object's getHost() and getFilename() rather than its fields, which avoids accessor methods that older compilers generate for private access between nested classes. No field is added, so the stored state has the same shape as before.

One consequence is visible to code that copies a bean by passing getCover() to setCover(): for an entry without a cover, the copy would hold the derived address as its stored value. The same would apply to a JSON library that writes through getters rather than fields, and which kind the program uses still has to be checked. I note on the setter that clearing the cover does not silence the picture, since that is the surprise a maintainer is most likely to meet. The opening comment's claim that everything is read exactly as stored also needs its exception spelled out.

Tests should pin down the precedence first: a stored cover beats a complete picture. Next come null and empty covers with a complete picture, across the four slash combinations, each expecting a single slash at the seam. Then a missing picture, a missing host and a missing filename, each returning the very null or empty string that was stored. Because the nested type is package-private, these tests have to live in the same package and create the picture from an enclosing bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry: its text, a cover file name, a nested cover-picture object with host
- * and file name, an int is_outlink flag, the mcrosite_url address and site and column ids, all
- * read and written exactly as stored.
+ * and file name, an int is_outlink flag, the mcrosite_url address and site and column ids. All are
+ * read and written exactly as stored, except that getCover() answers with the address of the
+ * cover picture when no cover file name is stored.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -15,7 +16,8 @@
     private String brief;//分类简介
     /**
      * cover holds a file name while indexpic holds its own host and file name; nothing here keeps
-     * the two in step.
+     * the two in step. When cover is null or empty, getCover() answers from indexpic instead, but
+     * this field itself is never filled in from there.
      */
     private String cover;//封面图文件名
     private Indexpic indexpic;//封面图片对象
@@ -29,8 +31,16 @@
         return brief;
     }
 
+    /**
+     * Returns the stored cover if there is one, otherwise the address of the picture in indexpic.
+     * If that picture is missing or incomplete, the stored null or empty cover is returned.
+     */
     public String getCover() {
-        return cover;
+        if (!isEmpty(cover)) {
+            return cover;
+        }
+        String address = indexpicAddress();
+        return address == null ? cover : address;
     }
 
     public Indexpic getIndexpic() {
@@ -61,6 +71,10 @@
         this.brief = brief;
     }
 
+    /**
+     * Stores the cover as given. Setting null or an empty string does not hide the picture:
+     * getCover() then falls back to indexpic.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -90,6 +104,35 @@
     }
 
     /**
+     * Joins host and file name of indexpic with exactly one slash, or returns null when either
+     * is missing. This and isEmpty are private so that the computed serialVersionUID of the bean
+     * stays as it is.
+     */
+    private String indexpicAddress() {
+        if (indexpic == null) {
+            return null;
+        }
+        String host = indexpic.getHost();
+        String filename = indexpic.getFilename();
+        if (isEmpty(host) || isEmpty(filename)) {
+            return null;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean filenameHasSlash = filename.startsWith("/");
+        if (hostHasSlash && filenameHasSlash) {
+            return host + filename.substring(1);
+        }
+        if (hostHasSlash || filenameHasSlash) {
+            return host + filename;
+        }
+        return host + "/" + filename;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Package-private and non-static: code outside this package cannot name the type or call its
      * methods through getIndexpic(), and creating one needs an enclosing bean, which is written
      * out with it when serialized.
